The news list always draws its images with a corner radius of 60, fixed in every image layout. Screens that reuse this adapter cannot choose a softer or square look to match their design. The radius should be settable when the adapter is created, apply to every image slot, and default to today's 60 so existing screens look exactly the same.

Today `convert` resolves one URL per bind and then, depending on the view type, loads it through `GlideUtils.loadRoundCircleImage` into one, three or one image views. Each of those five calls passes the literal `60f` as the corner radius, and the comment in case 1 says so outright. Nothing outside the class can influence that number. The only constructor takes no arguments. A screen that wants, say, a 16-pixel radius or square thumbnails would have to copy the whole adapter, layouts and delegate included, just to change one float.

The obvious alternative is a public setter that changes the radius after construction. I prefer a constructor argument stored in a `final` field. The radius is read in `convert`, so a setter would only affect rows bound after the call. Rows already on screen would keep the old corners until they are rebound, unless the setter also triggered a full refresh. A value fixed at construction avoids that inconsistency. The existing no-argument constructor stays and delegates with a named default of `60f`, so every current `new ProviderMultiAdapter()` keeps its exact behaviour. Delegating through `this(...)` also keeps the `setMultiTypeDelegate` registration in one place, and the comment about installing the delegate before `getMultiTypeDelegate` stays true.

For edge cases, a negative radius has no sensible meaning for a rounded-corner transformation, so I clamp it with `Math.max(0f, ...)`. That way a negative value gives square corners rather than handing an odd value to the transformation. A radius of 0 is a legitimate choice for square images and passes through unchanged. View type 4 loads no image, so it is unaffected. The placeholder and error mipmaps and the `CornerType.ALL` setting stay exactly as they are.

All five load calls have to read the field instead of the literal. That means the single call in case 1, the three calls for `iv_icon1`, `iv_icon2` and `iv_icon3` in case 2, and the `iv_icon3` call in case 3. Missing one would leave a layout that ignores the option. The case 1 comment that mentions radius 60 becomes false and needs rewording to describe the configured radius. A test should build the adapter both ways and check the radius handed to the loader for each image view type. It should also check that a negative input ends up as 0.

Concretely, `new ProviderMultiAdapter()` binding a type 2 item loads the same URL three times with radius 60 today, and it still does after the change. `new ProviderMultiAdapter(16f)` does not compile today. Afterwards it loads those three views and the type 1 and type 3 views with radius 16. `new ProviderMultiAdapter(-5f)` loads them with radius 0.

@@ -26,7 +26,19 @@
 
 public class ProviderMultiAdapter extends BaseDelegateMultiAdapter<CompetitionDynamic.ListBean, BaseViewHolder> {
 
+    // Corner radius used for every loaded image when the caller does not choose one.
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS = 60f;
+
+    private final float imageCornerRadius;
+
     public ProviderMultiAdapter() {
+        this(DEFAULT_IMAGE_CORNER_RADIUS);
+    }
+
+    // The radius applies to all corners of every image in layouts 1 to 3. Negative values are
+    // treated as 0, which gives square corners.
+    public ProviderMultiAdapter(float imageCornerRadius) {
+        this.imageCornerRadius = Math.max(0f, imageCornerRadius);
         // The delegate has to be installed before getMultiTypeDelegate is called below, because
         // the layout registrations go onto the delegate set here.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<CompetitionDynamic.ListBean>() {
@@ -81,9 +93,9 @@
                 // default date pattern.
                 helper.setText(R.id.tv_date, DateUtil.formatDefaultDate(new Date(item.getCreateDate())));
                 imageView = helper.getView(R.id.sdv);
-                // The URL resolved above loads with radius 60 on all corners, and the same mipmap
-                // is used as placeholder and error image.
-                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, imageView,60f, R.mipmap.iv_n, R.mipmap.iv_n,
+                // The URL resolved above loads with the configured radius on all corners, and the
+                // same mipmap is used as placeholder and error image.
+                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, imageView, imageCornerRadius, R.mipmap.iv_n, R.mipmap.iv_n,
                         RoundedCornersTransformation.CornerType.ALL);
                 break;
             case 2:
@@ -91,11 +103,11 @@
                 helper.setText(R.id.tv_date, DateUtil.formatDefaultDate(new Date(item.getCreateDate())));
                 // The type 2 layout has three image views, and all three load the same single URL,
                 // because an entry carries one image path.
-                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, (ImageView) helper.getView(R.id.iv_icon1),60f, R.mipmap.iv_n, R.mipmap.iv_n,
+                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, (ImageView) helper.getView(R.id.iv_icon1), imageCornerRadius, R.mipmap.iv_n, R.mipmap.iv_n,
                         RoundedCornersTransformation.CornerType.ALL);
-                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url,  (ImageView) helper.getView(R.id.iv_icon2),60f, R.mipmap.iv_n, R.mipmap.iv_n,
+                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url,  (ImageView) helper.getView(R.id.iv_icon2), imageCornerRadius, R.mipmap.iv_n, R.mipmap.iv_n,
                         RoundedCornersTransformation.CornerType.ALL);
-                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, (ImageView) helper.getView(R.id.iv_icon3),60f, R.mipmap.iv_n, R.mipmap.iv_n,
+                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, (ImageView) helper.getView(R.id.iv_icon3), imageCornerRadius, R.mipmap.iv_n, R.mipmap.iv_n,
                         RoundedCornersTransformation.CornerType.ALL);
                 break;
 
@@ -103,7 +115,7 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_date, DateUtil.formatDefaultDate(new Date(item.getCreateDate())));
                 // Type 3 binds the URL into the view with id iv_icon3 only.
-                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, (ImageView) helper.getView(R.id.iv_icon3),60f, R.mipmap.iv_n, R.mipmap.iv_n,
+                GlideUtils.loadRoundCircleImage(helper.itemView.getContext(), url, (ImageView) helper.getView(R.id.iv_icon3), imageCornerRadius, R.mipmap.iv_n, R.mipmap.iv_n,
                         RoundedCornersTransformation.CornerType.ALL);
                 break;
 
